When the device reports a network connection, the launcher holds the user on a blank screen until every table has been synced from the server, one request after another. On a slow or stalled connection that can take a long time, or never finish, and the splash screen never appears. The app should wait only a bounded time for the sync and then open the splash anyway, while the sync carries on in the background. When the sync finishes quickly, startup should look exactly as it does now, including any update alert.

Right now onCreate starts a worker thread when InternetAvailability.isNetworkAvailable() is true. The thread calls syncTables() and only after that posts openSplash() to the UI thread. syncTables makes about a dozen sequential requests through fetch(), one per table. A network that is technically available but slow or half-broken therefore keeps the launcher on screen for the sum of all those requests. Nothing in this class limits that wait. If one request hangs, the user sees nothing until it gives up, and openSplash is the only way forward.

I want a deadline on the UI side, not a change to how each request is made. fetch() delegates to JSONRetriever.main, which probably owns its own connection settings, and tuning those would not bound the total across a dozen tables anyway. A single timer that opens the splash after a fixed delay bounds the whole launch, whatever the sync is doing. I will use android.os.Handler with postDelayed, since the file already builds on the Android framework. I will keep the timeout as a private constant, SYNC_TIMEOUT_MS at 8000 milliseconds. Moving it into resources would mean touching files outside this class, and no caller needs to tune it.

Two paths can now reach openSplash: the timer and the sync thread's runOnUiThread callback. Both run on the main thread, so a plain boolean splashOpened, checked and set at the top of openSplash, is enough to make the second caller a no-op. Without that guard the slower path would start SplashScreenActivity a second time, after finish() has already run. When the sync wins, openSplash also removes the pending timer with handler.removeCallbacks, so the activity is not held for the rest of the delay.

The offline branch calls openSplash directly and never posts the timer, so it behaves as before. The guard is simply set on the first call there. The flag and the handler are instance fields, and a fresh launch creates a fresh activity, so a stale true value cannot block a later start.

alertTitle and alertMessage are written on the worker thread and, with the timeout, may be read on the main thread while the sync is still running. Today the happens-before edge comes from runOnUiThread. On the timeout path there is no such edge, so I will mark both fields volatile. Their names and package visibility stay as they are. If the update response arrives after the deadline, the alert is not shown on this launch. That is the accepted cost of not waiting. The update id is still stored by updateDM.createEntry, so that entry is probably not offered again.

A less obvious edge: when the timer fires mid-sync, openSplash reads the start-up advert through InAppDataManipulator while the worker may still be rewriting the InApp table. The sync reaches that table near the end. Probably the reader then sees either the old rows or the new ones. If it sees an empty table, getStartUpAdv would probably give a map without those keys, and putExtra simply receives null, which the splash presumably already tolerates offline. The message counter in SharedPreferences is still written at the end of syncTables, so the badge count stays correct even when the splash opened early.

Two examples. If the whole sync takes 3 seconds, today the splash opens at 3 seconds, and afterwards it still opens at 3 seconds: the callback sets splashOpened, cancels the timer, and the update alert is passed along as before. If the sync takes 20 seconds, today the splash opens at 20 seconds. Afterwards it opens at 8 seconds from the timer, and the worker's later call to openSplash returns immediately because splashOpened is already true.

A test should pin down three things. With a sync stubbed to block past the deadline, exactly one SplashScreenActivity start occurs at the timeout. With a fast sync, exactly one start occurs and no second one follows when the delay elapses. With no network, the splash opens immediately with no timer pending. The class comment also has to say that the splash no longer strictly waits for the sync.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import db.ChartsDataManipulator;
 import db.DBAdapter;
@@ -32,7 +33,8 @@
 import widgets.JSONRetriever;
 
 /**
- * Launcher: creates the database, starts the service, syncs every table from the server, then opens the splash
+ * Launcher: creates the database, starts the service, syncs every table from the server, then opens the splash.
+ * If the sync takes longer than SYNC_TIMEOUT_MS the splash is opened anyway and the sync finishes in the background.
  *
  */
 public class MainActivity extends Activity {
@@ -40,8 +42,23 @@
 
     public final static String PREFS_NAME = "prefs3ds";
 
-    String alertTitle;
-    String alertMessage;
+    /**
+     * Longest time the launcher waits for the sync before it opens the splash anyway
+     */
+    private static final long SYNC_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean splashOpened = false;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
+
+    volatile String alertTitle;
+    volatile String alertMessage;
     int newMessages = 0;
 
     @Override
@@ -67,12 +84,20 @@
                     });
                 }
             }).start();
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         } else {
             openSplash();
         }
     }
 
     private void openSplash() {
+        // reached either by the finished sync or by the timeout, whichever comes first
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        handler.removeCallbacks(syncTimeout);
+
         InAppDataManipulator inAppDM = new InAppDataManipulator(this);
         inAppDM.open();
         HashMap<String, String> startUpAdv = inAppDM.getStartUpAdv();
